The guide screen's page count and dot row are tied together only by the number 4, written out in several places. The page loop hard-codes 4 instead of following the image list, and the dot list is rebuilt on every scroll frame. Pages should come straight from the image list and the dots should be gathered once, with the visible behaviour unchanged.

Right now config_vp_data walks the banner images with a loop bounded by a literal 4 and indexes imageArray by hand. A comment beside it says that 4 has to match both the array length and the four dot views. onPageScrolled then builds a fresh List<TMDrawableTextView> from round0View through round3View on every scroll callback. That callback runs for every frame of a drag. It resets each dot to white, fetching the colour from resources once per dot, and marks roundItems.get(position) gray. So the page count lives in three places: the array literal, the loop bound and the dot list. If a banner is ever added to the array, the loop quietly ignores it. If one is removed, imageArray[i] throws.

I want the page loop to come straight from imageArray, so the image list is the one source for the page count. I also want the dot list gathered once, in config_vp_data, and kept in a field that onPageScrolled reads. I could instead keep the literal and add a constant shared by the loop and the dots, but that still leaves the array and the constant to drift apart. Iterating the array itself removes one of the three copies outright. Assigning the dot list next to where the pager is configured keeps the page/dot pairing in one method, where the remaining rule is easy to see: the dot row must have as many views as imageArray has entries.

The ordering matters. roundItems has to be set before addOnPageChangeListener(this) runs, otherwise a scroll callback could meet a null field. So I assign it right after the page loop and before setAdapter and the listener registration. Inside onPageScrolled I read the white colour once per call rather than once per dot, and I keep the existing shape: reset every dot, then mark roundItems.get(position). That keeps the current behaviour, including the IndexOutOfBoundsException if a position past the last dot ever arrives. The comment about that is reworded to say that the image count and dot count must stay equal, since the old wording pointed at a hard-coded 4 that the page loop no longer uses. The stale comment about the loop bound goes away along with the literal.

As an example, take a drag from page 1 towards page 2. Today onPageScrolled(1, 0.4f, …) builds a new four-element list, sets dots 0 to 3 white, then sets dot 1 to theme_gray_color. With the new version the same call reuses the stored list, sets dots 0 to 3 white with a single colour lookup, and sets dot 1 gray, so the screen looks the same. When the pager opens, the four images in imageArray still give four pages in the same order, because the enhanced for loop visits lunch_banner_1 through lunch_banner_4 in array order.

A test should check that the adapter's getCount equals imageArray's length and that, after scrolling to each position, only that dot carries the gray background. Nothing outside this activity is affected: get_can_show_guild_status and the launch flow that checks it are untouched.

@@ -115,13 +115,13 @@
               R.mipmap.lunch_banner_4
         };
 
-        // The bound of 4 matches both the array length and the four dot views used in
-        // onPageScrolled.
-        for (int i = 0; i < 4; i++) {
-            int imageNumber = imageArray[i];
-            ImageView imageView = createImageViewWithID(imageNumber);
-            dataSouces.add(imageView);
+        // One page per image; the dot row collected below must hold the same number of views.
+        for (int imageNumber : imageArray) {
+            dataSouces.add(createImageViewWithID(imageNumber));
         }
+
+        // The dot row is gathered once here instead of on every scroll frame.
+        roundItems = Arrays.asList(binding.round0View, binding.round1View, binding.round2View, binding.round3View);
 
         // 绑定数据
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -160,17 +160,20 @@
 
     }
 
+    // Dot views in page order, filled by config_vp_data before the page listener is added.
+    private List<TMDrawableTextView> roundItems;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll frame. It resets all four dots to white, then marks the dot at
+        // Runs on every scroll frame. It resets all dots to white, then marks the dot at
         // position, the index of the leftmost visible page. When dragging from page 0 to page 1,
         // dot 0 stays marked until page 1 is fully shown.
-        List<TMDrawableTextView> roundItems = Arrays.asList(new TMDrawableTextView[]{binding.round0View,binding.round1View,binding.round2View,binding.round3View});
+        int normalColor = getResources().getColor(R.color.white);
         for (TMDrawableTextView roundItem : roundItems) {
-            roundItem.setBackgroundColor(getResources().getColor(R.color.white));
+            roundItem.setBackgroundColor(normalColor);
         }
-        // A position above 3 would throw IndexOutOfBoundsException, so the number of pages and
-        // dots must stay equal.
+        // A position past the last dot would throw IndexOutOfBoundsException, so the number of
+        // images and dots must stay equal.
         roundItems.get(position).setBackgroundColor(getResources().getColor(R.color.theme_gray_color));
     }
 
